The question section converter repeats its list of known sections: one lookup on the identifier picks the UI type and a second lookup on the same identifier picks the icon. Anyone who adds a section has to extend both, and if the icon is forgotten, the section silently disappears because convertTo returns null. Please make it impossible to declare a known section without both its type and its icon, and keep everything about a section in one place. The five existing sections must convert exactly as they do today, and unknown or null identifiers must still give null.

Today convertTo runs two when expressions over this.id. The first picks a QuestionUI.Type and returns null from the function if the identifier is unknown. The second lists the same five identifiers again, in a slightly different order, and picks a drawable. The identifiers themselves are private constants in the companion object, so one section is spread over three places: its constant, its type branch and its icon branch.

Nothing ties these places together. If somebody adds a sixth identifier and a type branch but forgets the icon branch, the code still compiles. The first lookup succeeds, the second falls into its else branch, iconId is null, and the final if returns null. The result looks exactly like the one for an identifier the app has never heard of, so the mistake shows up only as a missing entry. The existing comment admits this, since it says that the null result comes up only if the two lookups stop matching.

I want the compiler to enforce the pairing, so I declare a private enum, KnownSection, whose constructor takes the identifier, the type and the icon. An entry that lacks any of the three does not compile. The identifier strings move into the entries unchanged, which makes the separate constants unnecessary. They are private, so no other file can refer to them by name. The hot line section also gains from this, because its entry is now named after the type it maps to.

A smaller step would be to keep the first when and choose the icon with a second when over the type. That removes the repeated identifiers but still leaves two lists to extend. A single when that returns a type and icon pair would also work, yet the identifiers would stay in constants away from the values they select. A map from identifier to pair is close to the enum, but its values would have no named fields. The enum reads as a table with one row per section, which is what this data is.

In convertTo I search KnownSection.values() for an entry whose id equals this.id and build the QuestionUI inside a let on the result. With five entries a linear search is cheap enough, so I do not build an index. The comparison is still exact string equality, as it is with the when branches. A null id equals none of the entries, because each entry's id is a non-null String. Inside both lambdas, this still refers to the model, so this.id and this.name read the parsed values and not the enum's own name property.

Take the id "ddd7471e-02fe-4524-ae85-8052995f061c" with a null description. The present code resolves QuestionUI.Type.ANTIVIRUS in the first lookup and R.drawable.ic_covid in the second, and returns an entry with an empty description. The new code finds the ANTIVIRUS entry once and takes the same type and icon from it, and orEmpty still turns the null description into an empty string. For a null id, the present code leaves at the first lookup with null. In the new code firstOrNull gives null, and the safe call passes it on as the result.

The model's constructor properties and their SerializedName values stay as they are, and so does the signature of convertTo. The local support data source works with lists of QuestionSectionModel, so it should need no adjustment. Two comments do have to change: the file header, which describes how the type and the icon are picked, and the KDoc above the identifiers, which should now explain what an entry holds. The comment about the two lookups matching goes away along with the second lookup.

A test should convert a model for each of the five identifiers and check both the type and the icon, because the main risk in this rewrite is pairing an identifier with the wrong row. It should also pin down that a null id, an unknown id and a known id written in upper case all give null, and that a null name or description becomes an empty string for a known section.

@@ -1,8 +1,8 @@
 /*
  * Maps a parsed question section onto a typed UI entry with an icon, recognising a section only by
- * its fixed identifier string. Both the type and the icon are picked from the same five
- * identifiers. Any other identifier, including a null one, makes convertTo return null, so callers
- * get entries only for known sections.
+ * its fixed identifier string. Each of the five known sections is declared once, with its
+ * identifier, type and icon together. Any other identifier, including a null one, makes convertTo
+ * return null, so callers get entries only for known sections.
  */
 package pro.krit.corp.models.remote.resource.it_support
 
@@ -21,50 +21,32 @@
 ): IConvertableTo<QuestionUI> {
 
     /**
-     * The converter matches these identifiers by exact string equality, so a server id must equal
+     * The sections the app can show, each with the type and icon of its UI entry.
+     * The converter matches [id] by exact string equality, so a server id must equal
      * one of them, character for character, to produce a UI entry.
      */
-    companion object {
-        private const val SECTION_IMPROVE_APP_ID = "1d0ada58-e0fa-47d4-b43e-f03643732d2d"
-        private const val SECTION_IT_SUPPORT_ID = "5cb88aaa-6fdd-432b-81c5-bb88ab19679a"
-        private const val SECTION_SALARY_AND_ACCOUNTING_SUPPORT_ID = "5ba6ea19-3870-4350-ac32-3202288f30d6"
-        private const val SECTION_EVRAZ_ID = "d50f9cbe-0e03-4351-b8b0-c2c21f9c6094"
-        private const val SECTION_ANTIVIRUS_ID = "ddd7471e-02fe-4524-ae85-8052995f061c"
+    private enum class KnownSection(
+        val id: String,
+        val type: QuestionUI.Type,
+        val iconId: Int
+    ) {
+        IMPROVE_APP("1d0ada58-e0fa-47d4-b43e-f03643732d2d", QuestionUI.Type.IMPROVE_APP, R.drawable.ic_lamp_24dp),
+        IT_SUPPORT("5cb88aaa-6fdd-432b-81c5-bb88ab19679a", QuestionUI.Type.IT_SUPPORT, R.drawable.ic_it_support),
+        SALARY_AND_ACCOUNTING("5ba6ea19-3870-4350-ac32-3202288f30d6", QuestionUI.Type.SALARY_AND_ACCOUNTING, R.drawable.ic_card_travel),
+        HOT_LINE("d50f9cbe-0e03-4351-b8b0-c2c21f9c6094", QuestionUI.Type.HOT_LINE, R.drawable.ic_phone_black_24dp),
+        ANTIVIRUS("ddd7471e-02fe-4524-ae85-8052995f061c", QuestionUI.Type.ANTIVIRUS, R.drawable.ic_covid)
     }
 
     override fun convertTo(): QuestionUI? {
-      val type = when (this.id) {
-        SECTION_IT_SUPPORT_ID -> { QuestionUI.Type.IT_SUPPORT }
-        SECTION_SALARY_AND_ACCOUNTING_SUPPORT_ID -> { QuestionUI.Type.SALARY_AND_ACCOUNTING }
-        SECTION_IMPROVE_APP_ID -> { QuestionUI.Type.IMPROVE_APP }
-        SECTION_EVRAZ_ID -> { QuestionUI.Type.HOT_LINE }
-        SECTION_ANTIVIRUS_ID -> { QuestionUI.Type.ANTIVIRUS }
-        else -> {
-          // If we don't have corresponding id return null
-          null
-        }
-      }?: return null
-      // This lookup lists the same five ids as the type lookup above, so any id that gets this far
-      // finds an icon, and the null result below comes up only if the two lookups stop matching.
-      val iconId = when (this.id) {
-        SECTION_IT_SUPPORT_ID -> { R.drawable.ic_it_support }
-        SECTION_SALARY_AND_ACCOUNTING_SUPPORT_ID -> { R.drawable.ic_card_travel }
-        SECTION_IMPROVE_APP_ID -> { R.drawable.ic_lamp_24dp }
-        SECTION_ANTIVIRUS_ID -> { R.drawable.ic_covid }
-        SECTION_EVRAZ_ID -> { R.drawable.ic_phone_black_24dp }
-        else -> {
-          null
-        }
-      }
-      return if(iconId != null) {
+      // If we don't have corresponding id return null
+      val section = KnownSection.values().firstOrNull { it.id == this.id }
+      return section?.let {
           QuestionUI(
               name = this.name.orEmpty(),
-              icon = iconId,
-              type = type,
+              icon = it.iconId,
+              type = it.type,
               description = this.description.orEmpty()
           )
-      } else {
-          null
       }
 
     }
